Sale prices in the staff-picks list are sized by position rather than by meaning. Only the very first character is drawn small, so a currency sign longer than one character is half small and half large, and a price with decimals such as "128.50" draws the decimals as large as the whole units. When a product has no sale price or no reference price, the row shows the sign or label followed by "null". Each price should show the sign and the decimal part smaller than the whole units. A missing price should leave its line blank.

Today getView hands staffPicks.sales_price straight to getSpannable. It also appends staffPicks.ref_price to the shp_frag_local_price string and formats the result into price_japan. Neither value is checked. getSpannable builds code_rmb plus price and puts two AbsoluteSizeSpans on it. The first covers index 0 to 1 at dp2px of 18. The second covers index 1 to the end at dp2px of 22.

That span layout hard-codes the idea that the currency sign is exactly one character and that everything after it is one block of digits. Both assumptions are about the string resource and the data, not about the code. If code_rmb is longer than one character, say a sign followed by a space, only the sign is small and the space is large. If the price carries decimals, they get the same large size as the whole units. The usual shop convention, and clearly what this method was written toward, is to play down the sign and the cents.

The missing-value case is worse. The existing comment already admits that a null price turns into the four letters "null" through concatenation. For a null sales_price the row therefore shows the sign followed by "null" in large type. For a null ref_price the reference line shows the shp_frag_local_price label followed by "null", wrapped in price_japan. There is also a latent crash. If code_rmb were empty and the price empty, orgStr would be empty and the span from 0 to 1 would run past the end of the text, which setSpan rejects.

I want getSpannable to size by meaning. The prefix is the full length of code_rmb, whatever it is. The major part runs from the end of the prefix to the first '.' after it, or to the end of the text if there is no dot. The minor part runs from that dot to the end. The prefix and the minor part share one size, and the major part gets the other. I keep the existing values 18 and 22 so that rows without decimals and with a one-character sign look exactly as they do now. I give them names as class constants so both spans clearly use the same small size.

Each span goes through a small helper that skips empty ranges. That removes the crash path: an empty prefix, a price with no dot, or a price starting with the dot just produces fewer spans, never an invalid range. I search for the dot starting at prefixEnd. A dot inside the currency resource itself then cannot be mistaken for the decimal point.

For the missing values, I considered teaching getSpannable to return an empty span for a null price. That would only cover the sale price. The reference price is formatted inline and would still show "null". A single predicate used by getView for both fields is simpler. It treats a price as missing when it is null or its text is empty or only whitespace. If a price is missing, the TextView text is cleared and the view is set INVISIBLE. Otherwise the existing formatting runs and the view is set VISIBLE.

Setting visibility in both branches matters because rows are recycled through the ViewHolder. A row that once hid its price would otherwise stay hidden when reused for a product that has one.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout arranges the two price views. GONE could shift the reference price into the sale price's slot or change the row height. INVISIBLE keeps the geometry identical to a row with prices, and only the text disappears.

The predicate takes Object rather than CharSequence. sales_price is certainly a String, since getSpannable takes one. ref_price is only ever concatenated in this file, so it is probably a String too, but it could be a number. Taking Object and calling toString keeps the call compiling either way. A primitive would autobox and never count as missing, which is the right answer for a number.

Some examples, assuming code_rmb is a one-character sign. With sales_price "128", the old code gives the sign at 18 and "128" at 22. The new code finds no dot, so decimalStart is the length. It gives the sign at 18 and "128" at 22, with no third span: identical output. With "128.50", the old code draws "128.50" entirely at 22. The new code draws the sign at 18, "128" at 22 and ".50" at 18. With sales_price null, the old row shows the sign followed by "null" in large type, while the new row shows a blank, invisible sale price. With ref_price null, the old row shows the label and "null" inside price_japan, and the new row leaves the reference line blank.

A few edges shift slightly, and a caller or user would notice them. A whitespace-only price is now treated as missing and blanked, where before it rendered as the sign followed by spaces. That seems correct, but it is a visible difference. The reference price formatting itself, with the label inside price_japan, is unchanged whenever a value is present. The click handler, the image choice and the title and subtitle binding are untouched. getSpannable stays private with the same signature, so nothing outside the adapter depends on it.

Comments need mending. The file header says the sale price has its leading character drawn smaller, which will no longer be the rule, and it should mention that a missing price leaves its line blank. The comment inside getSpannable about index 0 and indexes 1 to the end will be false, so it has to describe the prefix, major and minor ranges. The comment about ref_price filling the price_japan placeholder stays true but now applies only to the present-value branch. The remark that a null price becomes "null" still describes the concatenation, but getView no longer passes null there.

A test should pin down the span ranges on the returned Spannable. For "128" with a one-character sign there should be exactly two spans, at 0–1 and 1–4. For "128.50" there should be three, at 0–1, 1–4 and 4–7, with the first and last sizes equal. For an empty price with an empty sign there should be no spans and no exception. A view-level test should bind a row with a null ref_price and check that the view is INVISIBLE. It should then rebind the same recycled view with a non-null ref_price and check that it is VISIBLE and carries the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical list of staff-pick products. Each row shows an image, a title, a subtitle, a
- * sale price with its leading character drawn smaller than the rest, and a reference price, and a
- * tap opens product details. getView chooses the image URL, formats both prices and installs a
- * click handler. getSpannable is the helper that sizes the sale-price text.
+ * sale price whose currency sign and decimal part are drawn smaller than its whole-unit digits, and
+ * a reference price, and a tap opens product details. A price that is missing leaves its line
+ * blank. getView chooses the image URL, formats both prices and installs a click handler.
+ * getSpannable is the helper that sizes the sale-price text.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -35,6 +36,11 @@
  * 
  */
 public class StaffPicksAdapter extends FGBaseAdapter<BarMainPage.StaffPicks, ListView> {
+	
+	// Text size, in dp, of the currency sign and of the decimal part of the sale price.
+	private static final int PRICE_MINOR_TEXT_SIZE_DP = 18;
+	// Text size, in dp, of the whole-unit digits of the sale price.
+	private static final int PRICE_MAJOR_TEXT_SIZE_DP = 22;
 	
 	public StaffPicksAdapter(Context context, List<BarMainPage.StaffPicks> list) {
 		super(context, list);
@@ -70,11 +76,27 @@
 				viewHolder.itemMainImg, R.drawable.placeholder_image2);
 		viewHolder.itemTitle.setText(staffPicks.product_name);
 		viewHolder.itemDesc.setText(staffPicks.subtitle);
-		// sales_price is passed to getSpannable as a string, unchanged.
-		viewHolder.itemSalePrice.setText(getSpannable(staffPicks.sales_price));
-		// ref_price is appended to the shp_frag_local_price text, and the combined string fills
-		// the single placeholder of the price_japan format.
-		viewHolder.itemLocalPrice.setText(String.format(context.getResources().getString(R.string.price_japan), context.getString(R.string.shp_frag_local_price) + staffPicks.ref_price));
+		// A missing sales_price blanks the sale price line instead of showing the sign followed by
+		// "null". The view stays INVISIBLE rather than GONE so the row keeps its layout, and both
+		// branches set visibility because rows are recycled.
+		if (isPriceMissing(staffPicks.sales_price)) {
+			viewHolder.itemSalePrice.setText("");
+			viewHolder.itemSalePrice.setVisibility(View.INVISIBLE);
+		} else {
+			// sales_price is passed to getSpannable as a string, unchanged.
+			viewHolder.itemSalePrice.setText(getSpannable(staffPicks.sales_price));
+			viewHolder.itemSalePrice.setVisibility(View.VISIBLE);
+		}
+		// A missing ref_price blanks the reference price line the same way. Otherwise ref_price
+		// is appended to the shp_frag_local_price text, and the combined string fills the single
+		// placeholder of the price_japan format.
+		if (isPriceMissing(staffPicks.ref_price)) {
+			viewHolder.itemLocalPrice.setText("");
+			viewHolder.itemLocalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.itemLocalPrice.setText(String.format(context.getResources().getString(R.string.price_japan), context.getString(R.string.shp_frag_local_price) + staffPicks.ref_price));
+			viewHolder.itemLocalPrice.setVisibility(View.VISIBLE);
+		}
 		viewHolder.itemLl.setOnClickListener(new MyOnClickEffecListener() {
 			
 			@Override
@@ -94,17 +116,39 @@
 	
 	// 格式化价格
 	private Spannable getSpannable(String price) {
-		// The text is code_rmb followed by price; a null price becomes the four letters "null"
-		// through string concatenation.
-		String orgStr = context.getString(R.string.code_rmb) + price;
+		// The text is code_rmb followed by price; a null price would become the four letters
+		// "null" through string concatenation, which is why getView skips missing prices.
+		String prefix = context.getString(R.string.code_rmb);
+		String orgStr = prefix + price;
 		Spannable span = new SpannableString(orgStr);
-		// Only index 0 gets the size DensityUtil.dp2px returns for 18, and indexes 1 to the end
-		// get the size for 22. For example, with a one-character sign and price "128", the sign is
-		// drawn smaller and "128" larger. The string must hold at least one character for the
-		// first span's range to be valid.
-		span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 22)), 1, orgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole code_rmb prefix and everything from the first '.' after it get the size
+		// DensityUtil.dp2px returns for PRICE_MINOR_TEXT_SIZE_DP; the digits between them get the
+		// size for PRICE_MAJOR_TEXT_SIZE_DP. For example, with a one-character sign and price
+		// "128.50", the sign and ".50" are drawn smaller and "128" larger; with price "128" only
+		// the sign is smaller. Empty ranges get no span, so no range runs past the end of the text.
+		int prefixEnd = prefix.length();
+		int decimalStart = orgStr.indexOf('.', prefixEnd);
+		if (decimalStart < 0) {
+			decimalStart = orgStr.length();
+		}
+		int minorSize = DensityUtil.dp2px(context, PRICE_MINOR_TEXT_SIZE_DP);
+		setSizeSpan(span, minorSize, 0, prefixEnd);
+		setSizeSpan(span, DensityUtil.dp2px(context, PRICE_MAJOR_TEXT_SIZE_DP), prefixEnd, decimalStart);
+		setSizeSpan(span, minorSize, decimalStart, orgStr.length());
 		return span;	
+	}
+
+	// Sets an absolute text size over [start, end) and skips empty ranges.
+	private void setSizeSpan(Spannable span, int size, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// A price counts as missing when it is null or when its text is empty or only whitespace.
+	private boolean isPriceMissing(Object price) {
+		return price == null || TextUtils.isEmpty(price.toString().trim());
 	}
 
 	/**
